When the JSON for a MaxUserLimit names the same limit twice, for example two different collectiveLimit values, parsing silently keeps the last one, and nobody learns that the input contradicts itself. Such input should be refused with a JsonDataException that says where the repeated key is, for all twelve limits. Unknown keys must still be ignored, even when repeated, and objects without repeats must parse as before.

The loop in fromJson passes the result of selectName straight to the when, and each branch assigns the decoded value to its local variable. Nothing asks whether that key was already read. The comments in the collectiveLimit and transactionLimit branches even state that a later value replaces the earlier one. For a set of limits I consider that wrong: two values for one limit contradict each other, and picking the last one hides a fault in whatever produced the JSON.

The information needed is already in mask. Each branch clears one bit after it accepts a value, for instance 0x2 for index 1 and 0x100 for index 8, so a cleared bit means that the key was seen. I can therefore keep the selected index in a local variable and test the bit 1 shl index before entering the when. A test inside every branch would repeat the same condition twelve times and would be easy to forget for a new field. Checking whether the local variable is non-null would also work, but only per branch. A separate set of seen names would duplicate what mask records.

Take {"collectiveLimit": 100, "collectiveLimit": 250}. Today the first key takes mask from -1 to -3, the second clears the same bit again, and collectiveLimit ends up as 250. With the check, the second occurrence finds that -3 and 0x2 is 0, so it throws a JsonDataException whose message ends in the path $.collectiveLimit, and the value 250 is never decoded. With {"collectiveLimit": 100, "transactionLimit": 250}, the second key tests 0x100, which is still set in -3, so both values are accepted as they are now.

Index -1 needs care, because it stands for an unknown name and has no bit of its own. Kotlin masks the shift distance, so 1 shl -1 would quietly test the top bit. The condition therefore excludes -1 first, and unknown names still go to the branch that skips them, however often they occur. A repeat with an equal value is refused too: comparing BigDecimal values would raise the question of whether 1.0 equals 1.00, and the input is malformed either way. JsonDataException fits because it is Moshi's type for JSON whose content does not match what is expected, and reader.path already includes the selected name, so the message needs no table of names.

Callers will notice one difference: an object with a repeated limit now fails where it used to parse. I document that on fromJson and correct the two comments that describe replacement. Tests should pin down a repeat at the first and the last index, a repeat with an equal value, the path in the message, a repeated unknown key that is still ignored, and an object with all twelve keys in an unusual order that still parses.

@@ -9,6 +9,7 @@
 package com.elvevio.md.core.entity.topup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +58,11 @@
     return text
   }
 
+  /**
+   * Reads one object. Unknown keys are ignored, even when repeated. A limit that is null or given
+   * more than once throws a JsonDataException, because two values for one limit contradict each
+   * other.
+   */
   override fun fromJson(reader: JsonReader): MaxUserLimit {
     val entryStep = flowSeed + 15
     flowState = entryStep % 128
@@ -80,7 +86,15 @@
     var balanceLimit: BigDecimal? = null
     // Runs until the reader reaches the closing brace, so key order in the input does not matter.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // mask starts with all bits set and each branch clears the bit of its index, so a bit that is
+      // already clear means this key was read before. Unknown names (-1) have no bit and are
+      // never checked.
+      if (index != -1 && (mask and (1 shl index)) == 0) {
+        // The path already ends in the selected name, so it tells which limit is repeated.
+        throw JsonDataException("Limit given more than once at ${reader.path}")
+      }
+      when (index) {
         -1 -> {
           // A name not in options is consumed along with its whole value, so nested or extra
           // fields are ignored instead of failing.
@@ -99,8 +113,8 @@
         }
         1 -> {
           collectiveLimit = bigDecimalAdapter.fromJson(reader)
-          // When a key appears twice, the later value replaces the earlier one and clearing its
-          // bit again has no effect.
+          // Clearing the bit below also marks the key as read, so a second occurrence is rejected
+          // at the top of the loop.
           if (collectiveLimit == null) throw Util.unexpectedNull("collectiveLimit", "collectiveLimit", reader)
           mask = mask and 0x2.inv()
         }
@@ -140,8 +154,8 @@
         }
         8 -> {
           transactionLimit = bigDecimalAdapter.fromJson(reader)
-          // As with every field, a present null throws, and a decoded value replaces any earlier
-          // one for the same key.
+          // As with every field, a present null throws, and so does a second value for the same
+          // key.
           if (transactionLimit == null) throw Util.unexpectedNull("transactionLimit", "transactionLimit", reader)
           mask = mask and 0x100.inv()
         }
